A client that wants to set RoomTemp on the GuiData element has to know the accepted mode names in advance. Nothing in the interface tells it what they are, so each client carries its own copy, which goes stale if the modes ever change. Let a get request ask for an item named RoomTempList and receive all accepted names, separated by commas, in the order of their integer codes. The answer must always match what setting RoomTemp accepts. RoomTempList is read-only: a set request keeps treating it as an unknown item. RoomTemp itself behaves as before.

GuiData knows a single item, RoomTemp, and translates between an integer display mode and six text names. A client can read the current mode as a name, but it has no way to learn the other five. The header says an unknown item or a bad value earns an error line in attrrc.msgStr, so a client that guesses a name wrongly learns only that the guess failed. The full set of names exists only as constants in the source, and anything that offers a choice of modes has to copy them.

The cause goes a little deeper than a missing branch. The link between code and name is written out twice, once as a chain of comparisons in changeRoomTemp and once as a mirrored chain in checkRoomTemp, with a comment above the second chain spelling out the same pairs again. No single value stands for all the modes. If I simply add a method that joins six constants, I create one more place to keep in step, and a list that disagrees with what a set accepts is worse than no list at all.

So I put the six names in one array, ROOM_TEMP_NAMES, where the position is the integer code. changeRoomTemp indexes it, checkRoomTemp searches it, and the new listRoomTemps joins it. A mode appended to the array later is then read, accepted and listed together. The individual constants stay, because the array is built from them and changeRoomTemp still needs ROOM_TEMP_SHOW_ALWAYS as its fallback.

I considered putting the accepted names into the error for a bad value instead. That would alter a message clients may already match on, and it would force them to send something wrong just to find out what is right. A separate readable item leaves every existing answer alone. I use a comma as the separator because none of the names contains one and it needs no escaping in XML. The order follows the codes, so the list is stable from call to call.

The conversions must come out exactly as they do now. Take code 3: the present chain returns SHOW_SETTEMP, and index 3 of the array is SHOW_SETTEMP as well. Code 7 matches no comparison today and falls through to SHOW_ALWAYS; with the array it fails the upper bound and reaches the same return. A negative code has to be caught too, which is why the check has a lower bound and not only a length test. In the other direction HIDE gives 2 both ways, while lower-case hide gives null both ways, since the comparison remains an exact equals. A null string also still gives null, because equals is called on the table entry and not on the argument.

For the new item, a get request naming RoomTempList is an unknown item at present and costs an error line. Afterwards its value becomes SHOW_ALWAYS,SHOW_DRIVING,HIDE,SHOW_SETTEMP,SHOW_BOTH_ALW,SHOW_BOTH_DRV and that item adds nothing to msgStr. The branch does not consult InsGUIManager, because the answer does not depend on the current mode. A record that asks for both RoomTemp and RoomTempList gets both filled in, as the loop handles each item separately.

I leave the set side alone. A list of possible values is not something a client can meaningfully write, and the unknown-item error already refuses it. The header comment does have to change, since it calls RoomTemp the only known item; it should also say that the list can be read and not set. XmlDeliverer builds its GuiData by passing itself to the constructor, and that call is unaffected.

A test should pin the exact list string, then split it on commas and set RoomTemp to each name in turn, checking that a following get returns the same name and that the stored code equals the name's position. It should also cover codes -1 and 6, both of which must read as SHOW_ALWAYS, and confirm that setting RoomTempList still fails with an error line. The array literal deserves a careful look in review, because swapping two entries would silently change the meaning of stored codes.

@@ -1,7 +1,9 @@
 /*
- * Answers get and set requests for the GuiData element, whose only known item is RoomTemp; it maps
- * the integer room-temperature display mode held by Manager.InsGUIManager to and from six text
- * names. Each request walks every item of the AttrRecord and appends an error line to
+ * Answers get and set requests for the GuiData element. The item RoomTemp maps the integer
+ * room-temperature display mode held by Manager.InsGUIManager to and from six text names. The item
+ * RoomTempList can only be read and gives those names, separated by commas, in the order of their
+ * codes; a set request treats it as an unknown item.
+ * Each request walks every item of the AttrRecord and appends an error line to
  * attrrc.msgStr for each unknown item or bad value. It returns true only if msgStr is empty at the
  * end, so a message already present on entry also gives false.
  */
@@ -14,6 +16,7 @@
     private static final String GUI_DATA_NAME = "GuiData";
 
     private static final String ROOM_TEMP = "RoomTemp";
+    private static final String ROOM_TEMP_LIST = "RoomTempList";
 
     private static final String ROOM_TEMP_SHOW_ALWAYS = "SHOW_ALWAYS";
     private static final String ROOM_TEMP_SHOW_DRIVING = "SHOW_DRIVING";
@@ -21,6 +24,12 @@
     private static final String ROOM_TEMP_SHOW_SETTEMP = "SHOW_SETTEMP";
     private static final String ROOM_TEMP_SHOW_BOTH_ALW = "SHOW_BOTH_ALW";
     private static final String ROOM_TEMP_SHOW_BOTH_DRV = "SHOW_BOTH_DRV";
+
+    // The position of a name in this table is its integer display mode, so the order must not change.
+    private static final String[] ROOM_TEMP_NAMES = {
+        ROOM_TEMP_SHOW_ALWAYS, ROOM_TEMP_SHOW_DRIVING, ROOM_TEMP_HIDE,
+        ROOM_TEMP_SHOW_SETTEMP, ROOM_TEMP_SHOW_BOTH_ALW, ROOM_TEMP_SHOW_BOTH_DRV
+    };
 
     private GuiData() {
         super(); 
@@ -41,7 +50,10 @@
         for (int i = 0; i < attrrc.size(); i++) {
             String iName = attrrc.getAttrName(i);
 
-            if (ROOM_TEMP.equals(iName)) {
+            if (ROOM_TEMP_LIST.equals(iName)) {
+                attrrc.setAttrValue(i, listRoomTemps());
+            }
+            else if (ROOM_TEMP.equals(iName)) {
                 int roomTemp = Manager.InsGUIManager.getRoomTemp();
                 String tmpTemp = changeRoomTemp(roomTemp);
                 attrrc.setAttrValue(i, tmpTemp);              
@@ -79,27 +91,23 @@
     }
 
     private static String changeRoomTemp(int tmp) {
-        // Any code outside 0 to 5 is reported as SHOW_ALWAYS.
-        if (tmp == 0) { return ROOM_TEMP_SHOW_ALWAYS; }
-        if (tmp == 1) { return ROOM_TEMP_SHOW_DRIVING; }
-        if (tmp == 2) { return ROOM_TEMP_HIDE; }
-        if (tmp == 3) { return ROOM_TEMP_SHOW_SETTEMP; }
-        if (tmp == 4) { return ROOM_TEMP_SHOW_BOTH_ALW; }
-        if (tmp == 5) { return ROOM_TEMP_SHOW_BOTH_DRV; }
+        // Any code outside the table is reported as SHOW_ALWAYS.
+        if (tmp >= 0 && tmp < ROOM_TEMP_NAMES.length) { return ROOM_TEMP_NAMES[tmp]; }
         return ROOM_TEMP_SHOW_ALWAYS;
     }
 
     private static Integer checkRoomTemp(String tmpStr) {
-
-        // 0-SHOW_ALWAYS, 1-SHOW_DRIVING, 2-HIDE, 3-SHOW_SETTEMP,
-        // 4-SHOW_BOTH_ALW, 5-SHOW_BOTH_DRV
-
-        if (ROOM_TEMP_SHOW_ALWAYS.equals(tmpStr)) { return new Integer(0); }
-        if (ROOM_TEMP_SHOW_DRIVING.equals(tmpStr)) { return new Integer(1); }
-        if (ROOM_TEMP_HIDE.equals(tmpStr)) { return new Integer(2); }
-        if (ROOM_TEMP_SHOW_SETTEMP.equals(tmpStr)) { return new Integer(3); }
-        if (ROOM_TEMP_SHOW_BOTH_ALW.equals(tmpStr)) { return new Integer(4); }
-        if (ROOM_TEMP_SHOW_BOTH_DRV.equals(tmpStr)) { return new Integer(5); }
+        for (int i = 0; i < ROOM_TEMP_NAMES.length; i++) {
+            if (ROOM_TEMP_NAMES[i].equals(tmpStr)) { return new Integer(i); }
+        }
         return null;
     }
+
+    private static String listRoomTemps() {
+        StringBuffer names = new StringBuffer(ROOM_TEMP_NAMES[0]);
+        for (int i = 1; i < ROOM_TEMP_NAMES.length; i++) {
+            names.append(",").append(ROOM_TEMP_NAMES[i]);
+        }
+        return names.toString();
+    }
 }
